On the payment result screen, the continue action can lead nowhere. If the route info that came with the payment names any page other than the violation query history, tapping continue just closes the screen: the requested page does not open, and the pay screen is not told that payment succeeded. Continue should open whatever page the route info names. If that page cannot be opened, because the path is malformed, unknown or blocked on the way, it should act as it does with no route info and report the payment success. The screen must still close every time, and the history page must keep working as it does now.

The fault is in returnToRoute. Its outer condition asks only whether routeInfo exists and has a non-empty path. Once that holds, the method is committed to the routing branch, and the only thing inside that branch is a comparison with "/moduleTools/violation/query/history". When the comparison fails there is no alternative, so control drops to finish(). The else that posts event 3110 belongs to the outer condition and is never reached for such a path.

So there are three kinds of input and only two are served. No path gives the event, the history path gives the history page, and every other path gives silence. The comment above the method says as much, which tells me the gap is known but not that it is useful. The person has just paid and pressed continue. The header comment says PayActivity.handleDefaultEvent treats 3110 as payment success, so without that event and without a new page, whatever lies underneath probably still looks unpaid.

Take a route info whose path is "/service/manage". Today the outer condition is true, the equals check is false, nothing is navigated, nothing is posted, and the screen finishes. Afterwards the path passes a shape check, since it starts with a slash and its second slash sits at index 8, and it goes to ARouter, which opens the page if it is registered. The screen finishes as before.

The smallest repair would be to post the event for every unrecognised path. I reject that as the whole answer because it ignores what the sender asked for: a path is there to say where continue leads. Another option is to add one more equals branch for each page, but then every new destination has to be taught to this screen, and forgetting one brings the same silence back. The path is already in the form ARouter takes, so handing it over is the direct solution, with the event as the fallback.

The history page keeps its own branch. It goes through PageRouter.goViolationQueryHistoryPage with the page type and the selected position, and a plain build of the path would lose both. For other pages I do not pass those two values on, because I have no agreed extra names to put them under, and inventing names would only look as if it worked. A destination that needs them would deserve its own branch like the history one.

ARouter is strict about what build accepts. A path without a leading slash, or without a group between the first two slashes, makes it throw instead of reporting a missing route. Today such a path merely closes the screen, so passing it on unchecked would turn a quiet dead end into a crash. I therefore test the shape first. For "orders" the leading slash is missing, for "/orders" there is no second slash and indexOf gives -1, and for "//orders" the second slash is at index 1, which leaves an empty group. All three fail the check and take the event instead.

A well-formed path can still be unregistered, for instance a page that belongs to a module left out of a build. ARouter reports that through the onLost callback, and there I post the same success event. Supplying a callback probably means that a global degrade service, if the program has one, is not consulted for this call. I accept that, because this screen has a better local answer than a generic one.

The third failure is an interceptor that refuses the navigation. Nothing opens then either, so onInterrupt also reports success. Interceptors can run away from the main thread, and the receiver of the event probably touches views, so I go through runOnUiThread there. onLost arrives on the thread that made the call, which is the click handler's, so it needs no such step. onArrival has nothing to do, but NavCallback leaves it abstract, so it must have a body.

I keep finish() at the end of returnToRoute instead of moving it into the callbacks. Callbacks would let the screen wait until the destination has arrived, but then any outcome I failed to cover would leave it open, and the guarantee that finish runs in every case is worth more. Since navigation may complete after the screen has begun to close, I give it the application context and not the activity. An interrupt may also be reported after finish(); posting through RxBus does not depend on the screen still being open.

The event itself stays exactly as it is: code 3110 with AppPayType.WEI_XIN, whatever channel was used. That fixed pay type is a little odd, but receivers may rely on it and it is a separate question. Because the event now has several origins, I give it one small method, so that the fallbacks cannot drift apart from the case without route info. The comments that describe when it is sent, at the top of the file and on the routeInfo field, need to follow.

There is one consequence for senders. Some caller might fill in an arbitrary path today precisely because it only closes the screen. That would be a strange way to ask for it, but the places that build a PaySuccessRouteInfo still have to be checked, since their path will now really open. Nothing changes for the code that binds and injects this activity: the generated view binding calls onViewClicked, and the component injects the same class, and both keep their names and signatures.

A test should pin each outcome by its path. A null route info and an empty path each give exactly one 3110 event and no navigation. The history path gives the PageRouter call with both values and no event. A registered path opens its page and posts nothing. An unregistered path, "orders", and a path stopped by an interceptor each give one event and no exception. In all of them the activity must end up finishing.

@@ -1,8 +1,9 @@
 /*
  * Shows the payment result screen with three actions: back to the home route, continue, or open
  * the service management route. The optional PaySuccessRouteInfo from intentWrap decides where
- * continue leads. Without it, continue posts event 3110, the code PayActivity.handleDefaultEvent
- * treats as payment success. Every action finishes this screen.
+ * continue leads. Without it, or when its path cannot be opened, continue posts event 3110, the
+ * code PayActivity.handleDefaultEvent treats as payment success. Every action finishes this
+ * screen.
  */
 package com.velrinix.onecar.common.ui;
 
@@ -12,7 +13,9 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.velrinix.onecar.base.BaseApp;
 import com.velrinix.onecar.base.activity.BaseSimpleActivity;
@@ -38,8 +41,8 @@
     TextView tvToolbarTitle;
 
     /**
-     * Stays null when intentWrap is missing or carries other data, and returnToRoute then uses its
-     * event branch.
+     * Stays null when intentWrap is missing or carries other data, and returnToRoute then posts the
+     * payment success event. When set, its path may name any page known to ARouter.
      */
     private PaySuccessRouteInfo routeInfo;
 
@@ -82,18 +85,19 @@
 
 
     /**
-     * Only the violation query history path is handled. Any other non-empty path just finishes
-     * without navigating. finish runs in every case.
+     * The violation query history page is opened with the page type and position of the route info.
+     * Any other well-formed path is handed to ARouter as it stands. With no path, or one that
+     * cannot be opened, the payment success event is posted. finish runs in every case.
      */
     private void returnToRoute() {
-        if (routeInfo != null && !StringUtils.isEmptyString(routeInfo.getPath())) {
-            if ("/moduleTools/violation/query/history".equals(routeInfo.getPath())) {
-                PageRouter.goViolationQueryHistoryPage(routeInfo.getPageType(), routeInfo.getSelectPosition());
-            }
+        if (routeInfo == null || StringUtils.isEmptyString(routeInfo.getPath())) {
+            postPaySuccess();
+        } else if ("/moduleTools/violation/query/history".equals(routeInfo.getPath())) {
+            PageRouter.goViolationQueryHistoryPage(routeInfo.getPageType(), routeInfo.getSelectPosition());
+        } else if (isRoutePath(routeInfo.getPath())) {
+            openRoute(routeInfo.getPath());
         } else {
-            // This branch is taken with no route info or an empty path. The event carries the pay
-            // type AppPayType.WEI_XIN whatever channel was used.
-            RxBus.getInstance().post(new RxEvent(3110, AppPayType.WEI_XIN));
+            postPaySuccess();
         }
         finish();
     }
@@ -108,4 +112,47 @@
                 .build().inject(this);
     }
 
+    /**
+     * ARouter throws on a path that does not have the form "/group/name", so that is checked first.
+     */
+    private boolean isRoutePath(String path) {
+        return path.startsWith("/") && path.indexOf('/', 1) > 1;
+    }
+
+    /**
+     * Uses the application context because this screen finishes while navigation may still be
+     * waiting for interceptors.
+     */
+    private void openRoute(String path) {
+        ARouter.getInstance().build(path).navigation(getApplicationContext(), new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                // The page is open, nothing is left to do.
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                postPaySuccess();
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                // Interceptors may report from a worker thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        postPaySuccess();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The event carries the pay type AppPayType.WEI_XIN whatever channel was used.
+     */
+    private void postPaySuccess() {
+        RxBus.getInstance().post(new RxEvent(3110, AppPayType.WEI_XIN));
+    }
+
 }
